Selecting several databases and choosing Unquiesce opens the task assistant for the first one only, with no hint that the others were ignored, so they are easily left quiesced. Every selected database should get its own task assistant. With nothing selected, nothing should open.

The run method asks the selection for getFirstElement, once to build the UnquiesceDatabaseTAInput and once more for the call to startTaskAssistant. Whatever else is in the selection is never looked at. With databases SAMPLE and SALES selected in that order, the present code opens the assistant for SAMPLE, and SALES is dropped without a dialog or any other sign. With the loop, SAMPLE gets an assistant and then SALES gets one. A selection of SAMPLE alone gives the same single call as today, with the same editor id and task id.

I could disable the action unless exactly one element is selected, but that only takes the command away from someone who wants several databases back in service. It also touches enablement, which the subclass OLUnquiesceDbAction may manage itself. That class calls selectionChanged and setCommonViewer and then super.run(), so walking the selection inside run covers it without any change there. I build a separate input and helper call per element, because both take a single EObject.

The loop stays inside the existing try, so a failure still ends in the same error dialog. Two results differ at the edges. An element after the first that is not an EObject is ignored today; now its cast throws, the dialog appears and later elements are not started, while assistants already opened stay open. I prefer that to skipping it silently, which is the very fault being fixed. An empty selection today passes null to the input and the helper; now the loop has nothing to visit and nothing opens.

A test should pin down one start per selected element, in selection order, with each input built from the same element the helper receives. It should also cover the single and empty selections. What still has to be checked is that the editor treats inputs for different databases as distinct, so that the second opens beside the first; that is probably so.

@@ -14,7 +14,8 @@
 
 /**
  * This action is a common action that sits on items in the Navigator.
- * Its purpose is to popup unquiesce database task assistant
+ * Its purpose is to popup an unquiesce database task assistant
+ * for each selected database
  *  
  * 
  */
@@ -54,19 +55,21 @@
 	}
 	
 	/**
-	 * When this action is run, it starts up the appropriate task assistant.
+	 * When this action is run, it starts up the appropriate task assistant
+	 * for every selected element, in selection order.
 	 */
 	public void run() {
 		try {
-			// The cast to EObject means a selection that is not an EObject throws, and the catch
-			// below reports it to the user.
-			UnquiesceDatabaseTAInput input =  new UnquiesceDatabaseTAInput(((EObject) ((IStructuredSelection) event.getSelection()).getFirstElement()),"com.ibm.datatools.database.unquiesce"); //$NON-NLS-1$
+			for (Object element : ((IStructuredSelection) event.getSelection()).toList()) {
+				// The cast to EObject means an element that is not an EObject throws, and the catch
+				// below reports it to the user. Elements after it are not started.
+				EObject database = (EObject) element;
+				UnquiesceDatabaseTAInput input = new UnquiesceDatabaseTAInput(database,"com.ibm.datatools.database.unquiesce"); //$NON-NLS-1$
 
-			// The input and the helper both get the first selected element, read from the same
-			// event.
-			new TaskAssistantHelper().startTaskAssistant((EObject) ((IStructuredSelection) event.getSelection()).getFirstElement(),
-					"datatools.adm.db2.luw.ui.UnquiesceDatabaseEditor", //$NON-NLS-1$
-					"com.ibm.datatools.database.unquiesce",input); //$NON-NLS-1$
+				new TaskAssistantHelper().startTaskAssistant(database,
+						"datatools.adm.db2.luw.ui.UnquiesceDatabaseEditor", //$NON-NLS-1$
+						"com.ibm.datatools.database.unquiesce",input); //$NON-NLS-1$
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageDialog.openError(viewer != null && viewer.getControl() != null ? viewer.getControl().getShell() : null,
